The profile screen for another master fills its text views with copy-pasted logic. The rule that turns a missing or literal "null" value into a blank is written out four times. Three of those copies read the same label and feed three different views. The name is also read from the bean twice, and the consult click builds the whole chat request inside the switch.

Collapse this into one place per rule so the screen is easier to read and change. Every view must show exactly what it shows today, and the chat screen must receive the same parameters.

Today `bindMasterInfo` stores the name and photo in fields. It then writes every view from the bean. Four of those writes, for `mTvHangye`, `mTvZhiwu`, `mTvLabel` and `mTvTechang`, use the same long conditional: `TextUtils.isEmpty(x) || "null".equals(x) ? "" : x`. The first uses the industry. The other three use `bean.getLabel()`, and each of them reads it three times. That is nine calls to the same getter plus four copies of one rule on a single screen. If the rule ever changes, for example to treat another placeholder as blank, someone has to update it in four places and notice that they must stay in step.

The name is handled a little differently. `masterName` already holds `bean.getName()`, yet the next line calls `bean.getName()` twice more to pick between the value and the default "达人". It is not wrong, but it is more noise in the same spot.

The click handler has a similar problem. The `R.id.consult` branch of `OnViewClicked` builds a four-entry map, picks the chat mode from `UserPrefs`, and starts `MasterChatActivity`, all inside the switch. That leaves the switch mostly about one case, and the "back" case is easy to miss. Moving the request building into its own private method makes the switch read as pure dispatch, and the chat request can be read as one unit.

For the blank rule I want a small private static helper that takes the raw string and returns what the screen should show. It should be null, empty or "null" in, empty string out, and the value unchanged otherwise. The industry view calls it once. The label is passed through it once, and the result is handed to a second helper that sets the same text on several `TextView`s through varargs. Then the fact that three views share the label is stated in one line instead of being something a reader has to spot by comparing three long lines. I keep the existing comment intent but shorten it to match the single call.

I considered one helper that takes a view and a raw value and does both the filtering and the `setText`. That would still repeat the label three times at the call site, so it hides the duplication rather than removing it. Separating "what text" from "which views" is clearer here.

I do not want the photo fallback in the consult branch to go through the new blank helper. Today the photo becomes "" only when it is null or empty. A photo value of the literal text "null" is passed through as "null". Using the new helper would turn that into "" and change what the chat screen receives. The name also keeps its current behaviour and is put into the map as-is, with no fallback, exactly as the existing comment says. Both lines move into the new method unchanged, together with their comments. The `"master->master"` / `"common->master"` strings and the map keys stay identical, because the chat activity and probably the server depend on them.

For the name view I switch from `bean.getName()` to `masterName`, which was assigned from that same call on the line above. The check and the default "达人" are untouched. So an empty name still shows "达人", and "Alice" still shows "Alice".

Here is how the label behaves. Suppose the server sends a label of "null" and an industry of "金融". Today `mTvHangye` shows "金融", and each of `mTvZhiwu`, `mTvLabel` and `mTvTechang` evaluates `"null".equals(...)` to true and shows "". After the change, the industry goes through the helper unchanged to "金融". The label goes through the helper once and becomes "", and that "" is set on all three views. Now take a label of "理财". Today all three views show "理财" after three separate checks. After the change, one check yields "理财" and the varargs helper sets it on the three views in the order zhiwu, label, techang, the same order the lines run in now.

For the consult click, take the case where the profile has loaded with name "Alice" and photo null, and the current user is not a master. Today the map is to_user → masterId, name → "Alice", photo → "", master → "common->master". After the change, `openMasterChat` builds the same four entries in the same order and calls `ToActivityUtil.toActivity(this, MasterChatActivity.class, map)`. The `this` is still the activity, since the method is an instance method. A click before the response arrives still sends a null name and an empty photo, just as today.

Nothing public changes. `OnViewClicked` keeps its name and signature, because the ButterKnife binding class calls `target.OnViewClicked(v)`. `bindMasterInfo` stays public with the same parameter. The new helpers are private, and no new imports are needed, since `TextView`, `TextUtils`, `HashMap` and `Map` are already imported. `MasterListActivity` starts this screen with its `params` map and is unaffected, because `initData` is not touched.

Edge cases in the helper: `TextUtils.isEmpty` already covers null, so `"null".equals(value)` is never reached with a null argument. An all-whitespace label such as " " is neither empty nor "null", so it is shown as-is, which matches current behaviour. The helper only normalises the value. `setText` on an empty string clears the view, as it does now.

A test should pin down three things. The label value appears identically in the three label views for a normal value, a null, an empty string and the literal "null". The industry view follows the same blank rule. And a consult click produces exactly the four keys with the values described above, including the "master->master" variant when `UserPrefs` reports the user as a master and a literal "null" photo being passed through untouched.

@@ -91,7 +91,7 @@
         masterPhoto = bean.getPhoto();
 
         // A null or empty name shows a fixed default name instead.
-        mTvName.setText(TextUtils.isEmpty(bean.getName()) ? "达人" : bean.getName());
+        mTvName.setText(TextUtils.isEmpty(masterName) ? "达人" : masterName);
         mTvMoney.setText(bean.getPrice() + "");
         mTvAllTime.setText(bean.getPermins());
         mTvAccess.setText(bean.getAccess() + "");
@@ -99,14 +99,24 @@
         mTvZan.setText(bean.getPraise() + "");
         mTvCai.setText(bean.getCritique() + "");
 
-        // The literal text "null" is treated like an empty value, so a server value of "null"
-        // shows a blank instead of the word.
-        mTvHangye.setText(TextUtils.isEmpty(bean.getIndustry()) || "null".equals(bean.getIndustry()) ? "" : bean.getIndustry());
+        mTvHangye.setText(blankIfMissing(bean.getIndustry()));
         // The same label value, with the same "null" handling, fills mTvZhiwu, mTvLabel and
         // mTvTechang.
-        mTvZhiwu.setText(TextUtils.isEmpty(bean.getLabel()) || "null".equals(bean.getLabel()) ? "" : bean.getLabel());
-        mTvLabel.setText(TextUtils.isEmpty(bean.getLabel()) || "null".equals(bean.getLabel()) ? "" : bean.getLabel());
-        mTvTechang.setText(TextUtils.isEmpty(bean.getLabel()) || "null".equals(bean.getLabel()) ? "" : bean.getLabel());
+        setTextOnAll(blankIfMissing(bean.getLabel()), mTvZhiwu, mTvLabel, mTvTechang);
+    }
+
+    /**
+     * Returns the text to show for a server value. The literal text "null" is treated like an
+     * empty value, so a server value of "null" shows a blank instead of the word.
+     */
+    private static String blankIfMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) ? "" : value;
+    }
+
+    private static void setTextOnAll(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.back, R.id.consult})
@@ -116,19 +126,23 @@
                 finish();
                 break;
             case R.id.consult:
-                Map<String, String> map = new HashMap<>();
-                map.put("to_user", masterId);
-                map.put("name", masterName);
-                // The photo falls back to an empty string when it is null or empty; the name has
-                // no such fallback.
-                map.put("photo", TextUtils.isEmpty(masterPhoto) ? "" : masterPhoto);
-                // The chat mode depends on whether the current user is a master: "master->master"
-                // if so, otherwise "common->master".
-                map.put("master", UserPrefs.getInstance().isMySelfIsMaster() ? "master->master" : "common->master");
-                ToActivityUtil.toActivity(this, MasterChatActivity.class, map);
+                openMasterChat();
                 break;
             default:
                 break;
         }
     }
+
+    private void openMasterChat() {
+        Map<String, String> map = new HashMap<>();
+        map.put("to_user", masterId);
+        map.put("name", masterName);
+        // The photo falls back to an empty string when it is null or empty; the name has
+        // no such fallback.
+        map.put("photo", TextUtils.isEmpty(masterPhoto) ? "" : masterPhoto);
+        // The chat mode depends on whether the current user is a master: "master->master"
+        // if so, otherwise "common->master".
+        map.put("master", UserPrefs.getInstance().isMySelfIsMaster() ? "master->master" : "common->master");
+        ToActivityUtil.toActivity(this, MasterChatActivity.class, map);
+    }
 }
